The translator tree for the proxy configuration is hard to extend safely. Each of the five policy groups (actions, headers, cookies, mime-types, users) spells out the same wrapper construction by hand, as do the mapping and policy elements, and the root's child list depends on a declared size matching hand-numbered slots. The element names and model features, the only parts that differ, are buried in repetition. Rework the class so each element states just its name, its feature and its children. The public factory methods, the resulting translators and their order must stay exactly as they are.

This class is a declaration in the shape of code: it says which XML element or attribute belongs to which model feature, and in which order. What interests a maintainer is the names, the features and the nesting. At present those facts sit inside construction steps that say the same thing over and over, and I want the steps in one place so the declaration can be read directly.

The clearest repetition is in the group wrappers. createProxyActionsTranslator makes a GenericTranslator from an element name and a feature, makes an array holding one child, calls setChildren and returns the result. The headers, mime-types, users and cookies methods do precisely that with other arguments. Five methods therefore carry six statement lines each, in which only the element name, the feature and the child factory vary. Even the indentation of the closing brace and the setChildren call differs between headers and the others, which suggests that the text has been copied rather than thought about each time.

The mapping and policy elements use the same sequence with a longer child array. They are not groups in the same sense, because they carry attributes, but the steps of constructing, attaching children and returning are identical. So there are really two levels of sharing: any element with a list of children, and the special case of an element whose list is a single kind of child.

The root has a related weakness. getChildren allocates an array of four and fills kids[0] to kids[3] by number. Nothing ties the size to the assignments. If someone adds a fifth child as kids[4] and leaves the size alone, the method throws ArrayIndexOutOfBoundsException. If they raise the size to five and forget the assignment, the array carries a null in its last slot, which the framework probably trips over much further from the mistake. Neither happens today, since the four slots are all filled, but both are easy slips in a method whose whole purpose is to be a list.

I settle on two private static helpers. createProxyElementTranslator takes an element name, the containing feature and the array of children, and holds the only remaining construct-and-attach sequence. createProxyGroupTranslator takes a name, a feature and one child, wraps the child in an array and delegates. The five group methods become one return statement each, and mapping and policy become one expression with their child lists inline. For the root, an array literal is enough, because its length follows from its contents.

The inner attribute translators I leave as direct constructor calls. Each one is already a single expression with Translator.DOM_ATTRIBUTE at the end, and that constant tells the reader at once that the value lands in an attribute rather than in an element. A third helper would save a few characters and hide that fact. The repeated child elements are in a similar position: they already go through createParentAndTextAttributeTranslator, so their part of the duplication is solved.

A more ambitious design is a table of group names, features and value features, with a loop building the policy's children. I reject it because every group has its own public factory method, as does every repeated child, and other code may call them. A table would either leave those methods as thin lookups into it or push callers to change. It would also obscure the order of the policy's children, which the existing comment takes care to point out: cookies come before mime-types there, unlike the order of the methods in the class.

The helpers stay private because they encode no decision a caller needs. Their names keep the createProxy prefix of their neighbours, and they are specific enough that a clash with an inherited static method is unlikely. That matters a little, since a private static method with the same signature as an accessible inherited one does not compile. Their feature parameter is typed as EStructuralFeature, the general EMF type that covers both references and attributes, so the class gains one import from EMF's ecore package. The model package is itself an EMF package, so the library is probably on the classpath already; the bundle's declared dependencies are still worth a quick check. I pass children as a plain array, not as varargs, because setChildren takes an array and the class uses array literals everywhere.

Taking the actions group as an example, createProxyActionsTranslator() currently returns a GenericTranslator named by Xml_Proxy_Actions, bound to getPolicy_Actions(), with a child array of length one containing a fresh method translator. Under the new form the group helper receives the same name and feature plus the result of createProxyMethodTranslator(), builds an array of length one around it and hands it to the element helper, which makes the same GenericTranslator and attaches the same array. The declared return type is still Translator, so a caller compiles and receives what it did before.

For the root, getChildren(null, 0) today gives an array of length four: the namespace attribute, the schema location attribute, the mapping translator and the policy translator. The literal lists those four expressions in that order, so the length is again four and each index holds the same kind of object. The two arguments are not read in either form, and the comment keeps saying so. Its opening words about a fixed size do need to change, because the size is no longer something anyone chooses.

One small difference in timing exists inside the groups. Today the wrapper object is constructed before its child; with the helper, the child is an argument and so is constructed first. The two are independent until setChildren joins them, and the child factories only read the model package, so nothing observable follows from the swap. Mapping and policy shift in the same way, with their children built before the enclosing translator.

Class loading deserves a glance as well, because PROXYAPP_PKG has to be initialised before INSTANCE and the class warns about that. The helpers are static methods without state of their own, and I add no static field, so there is nothing new whose position could matter. I also keep the property that every factory call yields new objects: no array or translator is held between calls, and two calls to getChildren return distinct arrays, as they do now. The header comment states this, and I extend it by a sentence saying where the wrappers come from.

A test should pin down structure rather than the helpers. It can ask the root for its children and check for four non-null entries in the expected order, then check that the policy translator exposes seven children with url and acf first, followed by actions, headers, cookies, mime-types and users. For each group it should confirm a single child. Since this is meant to preserve behaviour, such a test ought to pass both before and after, which makes it worth writing first.

Loading a configuration file that contains every group and saving it again is the other useful check, because it exercises the names and features together. A feature paired with the wrong element is the one realistic mistake in a rewrite like this, and the compiler does not catch it, as all the features share a type. When each group is a single line with its name and feature side by side, a mismatch of that sort is also far easier to spot by eye.

@@ -4,13 +4,16 @@
  * plus the mapping and policy children. The policy translator nests url and acf attributes and the
  * actions, headers, cookies, mime-types and users groups. Each group's single repeated child is
  * built by createParentAndTextAttributeTranslator from an element name, the containing feature and
- * a value feature. Every factory method builds new translator objects on each call.
+ * a value feature. The wrapper around it comes from createProxyGroupTranslator, which, like the
+ * mapping and policy factories, goes through createProxyElementTranslator. Every factory method
+ * builds new translator objects on each call.
  */
 package com.ibm.etools.portlet.ajaxproxy.translators;
 
 import com.ibm.etools.portlet.ajaxproxy.model.ModelPackage;
 import com.ibm.etools.portlet.ajaxproxy.proxyconfig.xml.IProxyConfigConstants;
 
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.wst.common.internal.emf.resource.GenericTranslator;
 import org.eclipse.wst.common.internal.emf.resource.RootTranslator;
 import org.eclipse.wst.common.internal.emf.resource.Translator;
@@ -36,22 +39,21 @@
 
 	public Translator[] getChildren(Object target, int versionID) {
 
-		// Fixed size of four, two root attributes followed by two child element translators;
-		// target and versionID do not affect the result.
-		Translator[] kids = new Translator[4];
-		// These attributes are 1 time attributes set on the proxy-rules root element 
-		// i.e. they do not fall under any other model element
-		kids[0] = new Translator(IProxyConfigConstants.Xml_NS + ":" + //$NON-NLS-1$
-		IProxyConfigConstants.Xml_Proxy, PROXYAPP_PKG.getProxyRules_XmlNsXsi(), Translator.DOM_ATTRIBUTE);
-		// Written as the already prefixed "xsi:noNamespaceSchemaLocation" attribute of the root
-		// element.
-		kids[1] = new Translator(IProxyConfigConstants.Xml_noNamespaceSchemaLocation, PROXYAPP_PKG.getProxyRules_XmlNsNoNamespaceScehmaLocation(), Translator.DOM_ATTRIBUTE);
+		// Two root attributes followed by two child element translators; target and versionID
+		// do not affect the result.
+		return new Translator[]{
+				// These attributes are 1 time attributes set on the proxy-rules root element
+				// i.e. they do not fall under any other model element
+				new Translator(IProxyConfigConstants.Xml_NS + ":" + //$NON-NLS-1$
+						IProxyConfigConstants.Xml_Proxy, PROXYAPP_PKG.getProxyRules_XmlNsXsi(), Translator.DOM_ATTRIBUTE),
+				// Written as the already prefixed "xsi:noNamespaceSchemaLocation" attribute of the
+				// root element.
+				new Translator(IProxyConfigConstants.Xml_noNamespaceSchemaLocation, PROXYAPP_PKG.getProxyRules_XmlNsNoNamespaceScehmaLocation(), Translator.DOM_ATTRIBUTE),
 
-		// Child elements
-		kids[2] = createProxyMappingTranslator();
-		kids[3] = createProxyPolicyTranslator();
-
-		return kids;
+				// Child elements
+				createProxyMappingTranslator(),
+				createProxyPolicyTranslator()
+		};
 	}
 
 	// /////////////////////////////////////////////////////////////////////
@@ -60,44 +62,60 @@
     //
 	// /////////////////////////////////////////////////////////////////////
 
-	public static Translator createProxyMappingTranslator() {
-		// Each mapping element carries only the contextpath and url attributes, both read into and
-		// written from the Mapping object.
-		GenericTranslator result = new GenericTranslator(IProxyConfigConstants.Xml_Proxy_Mapping, PROXYAPP_PKG.getProxyRules_Mapping());
-		Translator[] kids = new Translator[]{
-				new Translator(IProxyConfigConstants.Xml_Proxy_Contextpath, PROXYAPP_PKG.getMapping_ContextPath(), Translator.DOM_ATTRIBUTE),
-				new Translator(IProxyConfigConstants.Xml_Proxy_Url, PROXYAPP_PKG.getMapping_Url(), Translator.DOM_ATTRIBUTE),
-		};
+	/**
+	 * Builds the translator for one element of the proxy configuration.
+	 *
+	 * @param elementName name of the XML element
+	 * @param feature feature of the parent model object that holds the element's model object
+	 * @param kids translators for the attributes and elements nested in the element, in order
+	 * @return a new translator that has the given children
+	 */
+	private static Translator createProxyElementTranslator(String elementName, EStructuralFeature feature, Translator[] kids) {
+		GenericTranslator result = new GenericTranslator(elementName, feature);
 		result.setChildren(kids);
 		return result;
 	}
 
+	/**
+	 * Builds the translator for a group element, that is, a wrapper without attributes whose only
+	 * content is one kind of repeated child.
+	 *
+	 * @param groupName name of the wrapping XML element
+	 * @param groupFeature feature of the parent model object that holds the group
+	 * @param child translator for the repeated child
+	 * @return a new translator that has the given child as its only one
+	 */
+	private static Translator createProxyGroupTranslator(String groupName, EStructuralFeature groupFeature, Translator child) {
+		return createProxyElementTranslator(groupName, groupFeature, new Translator[]{ child });
+	}
+
+	public static Translator createProxyMappingTranslator() {
+		// Each mapping element carries only the contextpath and url attributes, both read into and
+		// written from the Mapping object.
+		return createProxyElementTranslator(IProxyConfigConstants.Xml_Proxy_Mapping, PROXYAPP_PKG.getProxyRules_Mapping(), new Translator[]{
+				new Translator(IProxyConfigConstants.Xml_Proxy_Contextpath, PROXYAPP_PKG.getMapping_ContextPath(), Translator.DOM_ATTRIBUTE),
+				new Translator(IProxyConfigConstants.Xml_Proxy_Url, PROXYAPP_PKG.getMapping_Url(), Translator.DOM_ATTRIBUTE),
+		});
+	}
+
 	public static Translator createProxyPolicyTranslator() {
-		GenericTranslator result = new GenericTranslator(IProxyConfigConstants.Xml_Proxy_Policy, PROXYAPP_PKG.getProxyRules_Policy());
 		// The two attributes come first, then the five grouped elements; the cookies group is
 		// listed before mime-types, unlike the order of the factory methods in this class.
-		Translator[] kids = new Translator[]{
+		return createProxyElementTranslator(IProxyConfigConstants.Xml_Proxy_Policy, PROXYAPP_PKG.getProxyRules_Policy(), new Translator[]{
 				new Translator(IProxyConfigConstants.Xml_Proxy_Url, PROXYAPP_PKG.getPolicy_Url(), Translator.DOM_ATTRIBUTE),
 				new Translator(IProxyConfigConstants.Xml_Proxy_Acf, PROXYAPP_PKG.getPolicy_Acf(), Translator.DOM_ATTRIBUTE),
 				createProxyActionsTranslator(),
 				createProxyHeadersTranslator(), 
 				createProxyCookiesTranslator(),
 				createProxyMimeTypesTranslator(),
-				createProxyUsersTranslator() 
-		};
-		result.setChildren(kids);
-		return result;
+				createProxyUsersTranslator()
+		});
 	}
 	
 	public static Translator createProxyActionsTranslator() {
 		// The actions wrapper has a single kind of child, the method translator; the headers,
 		// mime-types, users and cookies wrappers below are built the same way.
-		GenericTranslator result = new GenericTranslator(IProxyConfigConstants.Xml_Proxy_Actions, PROXYAPP_PKG.getPolicy_Actions());
-		Translator[] kids = new Translator[]{
-				createProxyMethodTranslator()
-			};
-			result.setChildren(kids);
-		return result;
+		return createProxyGroupTranslator(IProxyConfigConstants.Xml_Proxy_Actions, PROXYAPP_PKG.getPolicy_Actions(), createProxyMethodTranslator());
 	}
 	
 	public static Translator createProxyMethodTranslator()
@@ -109,12 +127,7 @@
 	}	
 	
 	public static Translator createProxyHeadersTranslator() {
-		GenericTranslator result = new GenericTranslator(IProxyConfigConstants.Xml_Proxy_Headers, PROXYAPP_PKG.getPolicy_Headers());
-		Translator[] kids = new Translator[]{
-				createProxyHeaderTranslator()
-		};
-		result.setChildren(kids);
-		return result;
+		return createProxyGroupTranslator(IProxyConfigConstants.Xml_Proxy_Headers, PROXYAPP_PKG.getPolicy_Headers(), createProxyHeaderTranslator());
 	}
 	
 	public static Translator createProxyHeaderTranslator()
@@ -123,12 +136,7 @@
 	}	
 	
 	public static Translator createProxyMimeTypesTranslator() {
-		GenericTranslator result = new GenericTranslator(IProxyConfigConstants.Xml_Proxy_MimeTypes, PROXYAPP_PKG.getPolicy_MimeTypes());
-		Translator[] kids = new Translator[]{
-				createProxyMimeTypeTranslator()
-			};
-			result.setChildren(kids);
-		return result;
+		return createProxyGroupTranslator(IProxyConfigConstants.Xml_Proxy_MimeTypes, PROXYAPP_PKG.getPolicy_MimeTypes(), createProxyMimeTypeTranslator());
 	}
 	
 	public static Translator createProxyMimeTypeTranslator()
@@ -137,12 +145,7 @@
 	}	
 	
 	public static Translator createProxyUsersTranslator() {
-		GenericTranslator result = new GenericTranslator(IProxyConfigConstants.Xml_Proxy_Users, PROXYAPP_PKG.getPolicy_Users());
-		Translator[] kids = new Translator[]{
-				createProxyUserTranslator()
-			};
-			result.setChildren(kids);
-		return result;
+		return createProxyGroupTranslator(IProxyConfigConstants.Xml_Proxy_Users, PROXYAPP_PKG.getPolicy_Users(), createProxyUserTranslator());
 	}
 	
 	public static Translator createProxyUserTranslator()
@@ -151,12 +154,7 @@
 	}		
 	
 	public static Translator createProxyCookiesTranslator() {
-		GenericTranslator result = new GenericTranslator(IProxyConfigConstants.Xml_Proxy_Cookies, PROXYAPP_PKG.getPolicy_Cookies());
-		Translator[] kids = new Translator[]{
-				createProxyCookieTranslator()
-			};
-			result.setChildren(kids);
-		return result;
+		return createProxyGroupTranslator(IProxyConfigConstants.Xml_Proxy_Cookies, PROXYAPP_PKG.getPolicy_Cookies(), createProxyCookieTranslator());
 	}
 	
 	public static Translator createProxyCookieTranslator()
